A version-check result carries a status code and the supported minimum and maximum API versions, but it offers no help with either producing or reading that outcome. Each server works out the status by comparing a client's version with the range itself. Each client compares the raw integer with the status constants. Neither side can ask whether some other API version falls inside the advertised range. The result should be able to compute the right status from a client version and a range, answer the common status questions directly, and report whether a given version is supported. What goes over the wire must stay as it is.

Today the class holds three ints that a caller supplies. The int constructor takes a status, a minimum and a maximum and stores them as given. The status comment says plainly that neither constructor checks the status against the three codes. The only way to read the outcome is the getters, so callers compare `getCheckStatus()` with the public static codes. In this program one client tests `getCheckStatus() == TgsVersionCheck.CHECK_VERSION_STATUS_OK`. A server stub assigns OK, CLIENT_TOO_OLD or CLIENT_TOO_NEW to a local variable from its own comparisons and then calls the int constructor.

The gap is that the rule linking a version, a range and a status lives with each caller instead of with the type that defines those codes. Every server that builds one of these has to write the same two comparisons again. It also has to get the inclusive bounds and the direction of "too old" against "too new" right each time. Readers of the result have to know which integer means what. The fix belongs in this class because it owns both the status codes and the range.

I am adding a static factory, `forClientVersion(clientApiVersion, minSupportedApiVersion, maxSupportedApiVersion)`. A client below the minimum gets CLIENT_TOO_OLD, a client above the maximum gets CLIENT_TOO_NEW, and anything else gets OK. Both ends of the range are inclusive, matching what "supported min/max" suggests. The factory hands the result to the existing int constructor, so the object it builds is the same as one a caller would build by hand. I chose a static factory over a new constructor because the obvious shape, three ints, is already taken by the `(status, min, max)` constructor. Another constructor with the same signature is impossible, and reordering arguments would invite silent mix-ups. A named factory also reads clearly at the call site.

On the reading side I am adding `isOk`, `isClientTooOld` and `isClientTooNew`, each comparing `mCheckStatus` with the matching code. The codes are public, static and not final, so these methods read their current values each time rather than fixing them at compile time. That matches how callers compare them today. I am also adding `supportsApiVersion(apiVersion)`, which tests `apiVersion >= mMinSupportedApiVersion && apiVersion <= mMaxSupportedApiVersion`. It looks only at the range and not at the status. A client told it is too new can then check whether a lower version it also speaks would be accepted, without repeating the bounds logic.

Here is an example. A server on range 2 to 5 sees a client at version 1. Today the stub has to compute the status itself and then call `new TgsVersionCheck(1, 2, 5)`, whose toString is "{TgsVersionCheck check=1 min=2 max=5}". With the factory, `forClientVersion(1, 2, 5)` gives the same object and the same string. On that result `isClientTooOld()` is true, `isOk()` is false, `supportsApiVersion(3)` is true and `supportsApiVersion(6)` is false. A client at version 5 on the same range gets OK, because the upper bound is inclusive. A client at 6 gets CLIENT_TOO_NEW, whose code is 2.

For edge cases, a range where min equals max, such as the stub's own `API_VERSION, API_VERSION`, works naturally: only that one version is OK. An inverted range, min greater than max, would make every client either too old or too new, or both in spirit. I reject it in the factory with an IllegalArgumentException that names both values, since a server advertising such a range is misconfigured. The check goes only in the new factory. The existing constructors keep accepting whatever they are given, so nothing that compiles and runs today changes behaviour. If a status arrives that is none of the three codes, all three predicates return false. That is honest, and it fits the comment that says such a status is not rejected. I am extending that comment to say the factory always produces one of the three.

None of this adds state, so the serialized form stays the same three keyed integers and the RpcData constructor needs nothing new. Old and new peers keep talking to each other. The existing names, the two constructors, the getters, the constants and RPC_CREATOR are untouched, so every current use still compiles and behaves as before. Beyond the status comment, the file's header comment describes how the server builds the object and how clients read it. I am extending it to mention the factory and the new queries so it stays accurate.

A test should pin down the boundaries. For range 2 to 5, versions 1, 2, 5 and 6 should give TOO_OLD, OK, OK and TOO_NEW. Each result should keep min 2 and max 5. `forClientVersion(3, 5, 2)` should throw. `supportsApiVersion` should be checked at both ends and just outside them. A round trip of a factory-built object through RpcData should give back equal getter values and the same predicates.

Later, the server stub and the client callback could move onto the factory and `isOk`. That is a separate step, and both keep working unchanged in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Carries a version-check outcome, a status code plus a minimum and maximum supported API version,
  * and moves it to and from RpcData as three integers. The server side builds it with the int
- * constructor. Clients get it back through RPC_CREATOR and TgsVersionCheck$1. toString formats all
+ * constructor, or with forClientVersion to derive the status from a client's API version. Clients
+ * get it back through RPC_CREATOR and TgsVersionCheck$1 and can ask isOk, isClientTooOld,
+ * isClientTooNew or supportsApiVersion instead of comparing raw codes. toString formats all
  * three values for logging.
  */
 package android.support.place.music;
@@ -30,7 +32,7 @@
 
     /**
      * These are the status codes mCheckStatus is meant to hold. Neither constructor checks that a
-     * given status is one of them.
+     * given status is one of them; forClientVersion always yields one of them.
      */
     public static int CHECK_VERSION_STATUS_OK = 0;
     public static int CHECK_VERSION_STATUS_CLIENT_TOO_OLD = 1;
@@ -40,6 +42,28 @@
         mCheckStatus = checkStatus;
         mMinSupportedApiVersion = minSupportedApiVersion;
         mMaxSupportedApiVersion = maxSupportedApiVersion;
+    }
+
+    /**
+     * Builds the result of checking a client that speaks clientApiVersion against the supported
+     * range [minSupportedApiVersion, maxSupportedApiVersion], both ends inclusive. A client below
+     * the minimum is too old, one above the maximum is too new, anything else is OK.
+     */
+    public static TgsVersionCheck forClientVersion(int clientApiVersion,
+            int minSupportedApiVersion, int maxSupportedApiVersion) {
+        if (minSupportedApiVersion > maxSupportedApiVersion) {
+            throw new IllegalArgumentException("min version " + minSupportedApiVersion
+                    + " is greater than max version " + maxSupportedApiVersion);
+        }
+        int status;
+        if (clientApiVersion < minSupportedApiVersion) {
+            status = CHECK_VERSION_STATUS_CLIENT_TOO_OLD;
+        } else if (clientApiVersion > maxSupportedApiVersion) {
+            status = CHECK_VERSION_STATUS_CLIENT_TOO_NEW;
+        } else {
+            status = CHECK_VERSION_STATUS_OK;
+        }
+        return new TgsVersionCheck(status, minSupportedApiVersion, maxSupportedApiVersion);
     }
 
     /**
@@ -65,12 +89,35 @@
         return mCheckStatus;
     }
 
+    /** True if the check found the client compatible. */
+    public boolean isOk() {
+        return mCheckStatus == CHECK_VERSION_STATUS_OK;
+    }
+
+    /** True if the client's API version is below the supported minimum. */
+    public boolean isClientTooOld() {
+        return mCheckStatus == CHECK_VERSION_STATUS_CLIENT_TOO_OLD;
+    }
+
+    /** True if the client's API version is above the supported maximum. */
+    public boolean isClientTooNew() {
+        return mCheckStatus == CHECK_VERSION_STATUS_CLIENT_TOO_NEW;
+    }
+
     public int getMinSupportedApiVersion() {
         return mMinSupportedApiVersion;
     }
 
     public int getMaxSupportedApiVersion() {
         return mMaxSupportedApiVersion;
+    }
+
+    /**
+     * Whether apiVersion lies within the supported range, both ends inclusive. This looks only at
+     * the range, not at the status, so a client can test another version it could speak.
+     */
+    public boolean supportsApiVersion(int apiVersion) {
+        return apiVersion >= mMinSupportedApiVersion && apiVersion <= mMaxSupportedApiVersion;
     }
 
     @Override
